Building a user profile request takes several statements today. A caller has to create an empty request, set the member, then add each profile ID to the live list one at a time. Replacing the requested profiles means clearing that list by hand first. Callers that already hold a member and a set of profile IDs should be able to build the request in one step, append several IDs at once, and replace the whole selection in one call. The XML written and the existing way of building requests should stay exactly as they are.

The request has two optional elements. `memberId` is a plain field with a getter and setter. `profileIds` is a list that only exists once `getProfileIds()` creates it lazily, and that method hands back the live list. The accessor's comment says outright that this is why there is no set method. The result is that every caller who knows up front which member and which profiles it wants repeats the same steps: construct, call `setMemberId`, then call `getProfileIds().add(...)` once per ID. Nothing in the class helps with the common whole-request case. Replacing a previous selection is also awkward, because the caller has to know to call `clear()` on the live list before adding again.

I want three things. The first is a constructor that takes the member and any number of profile IDs. The second is a method that appends several IDs at once. The third is a setter that replaces the list's contents. The class uses field access for binding, so none of these methods change what gets marshalled. The element order, the names `MemberId` and `ProfileId`, and the omission of a null member all stay as they are.

The constructor needs care. Once I declare any constructor, the implicit no-argument one disappears. The object factory creates this class with `new GetUserProfileRequest()`, and the binding runtime needs a no-argument constructor when it unmarshals, so I have to declare that one explicitly and leave it empty. For the convenience form I take `String memberId, String... profileIds`. I considered adding a second overload that takes a `Collection`, but then `new GetUserProfileRequest("m1", null)` would be ambiguous between the two and would not compile. One varargs constructor avoids that, and collections are covered by the setter. A single-argument call such as `new GetUserProfileRequest("m1")` binds to the varargs constructor with an empty array. It leaves the list empty, which writes no `ProfileId` elements, the same as an empty request with only the member set today.

For appending, `addProfileIds(String...)` goes through `getProfileIds()`, so the lazy creation is reused and the list is not null afterwards unless a null array was passed. It adds the values with `Arrays.asList` in the order given, which matters because the field comment promises one element per entry in list order. If someone passes an explicit null array, the method does nothing rather than failing. The constructor delegates to it, so `new GetUserProfileRequest("m1", (String[]) null)` just leaves the list empty. Null entries inside the array are added as they are, just as `getProfileIds().add(null)` would add them today. I am not changing that behaviour.

The setter is the part that touches the "live list" contract. A simple version would assign a fresh `ArrayList` to the field. But a caller who fetched the list earlier would then hold a stale reference that no longer belongs to the request. Instead I replace the contents of the existing list in place, so any reference previously returned by `getProfileIds()` keeps reflecting the request. That creates one trap. If the argument is the live list itself, clearing it first would empty the source before it is copied. So I take a copy of the values first, and only then clear the list and add the copy back. A null collection means "no profiles" and simply clears the list, which marshals the same as an empty list does now.

Here is an example. Today, asking for member "m1" with profiles "p1" and "p2" takes four statements and ends with `memberId` = "m1" and `profileIds` = [p1, p2]. With the new constructor, `new GetUserProfileRequest("m1", "p1", "p2")` reaches the same state in one expression and marshals identically: one `MemberId` followed by `ProfileId` p1 and `ProfileId` p2.

For a second example, suppose a caller holds `L = getProfileIds()` containing [p1, p2] and then calls `setProfileIds(Arrays.asList("p3"))`. Afterwards `L` itself reads [p3], and the request writes a single `ProfileId`. Calling `setProfileIds(getProfileIds())` leaves [p3] untouched instead of wiping it.

The accessor's javadoc has to change because its claim that there is no set method becomes false. I will reword it to point to the setter and to say that the setter works on the same list rather than substituting a new one. I will also extend the usage example to show adding several IDs at once. The comment inside `getProfileIds` about never being null and an empty list writing no elements is still accurate, so it stays. The two field comments still hold as written.

The new code needs `java.util.Arrays` and `java.util.Collection`, so both imports go in next to the existing `java.util` ones. No name that other code relies on changes. `getMemberId`, `setMemberId` and `getProfileIds` keep their signatures. The no-argument construction the factory uses still compiles and still produces an empty request.

A test should pin down several things. The varargs constructor must preserve order and must marshal the same XML as the step-by-step build. The no-argument constructor must still yield a null member and an empty list. `addProfileIds` must append after existing entries and must accept a null array without error. `setProfileIds` must replace contents in place, and a list reference obtained earlier must see the change. Passing the live list to the setter must keep its contents, and passing null must leave an empty list that writes no `ProfileId` elements. Finally, an unmarshal round trip should confirm that the binding runtime still finds the no-argument constructor.

@@ -1,6 +1,8 @@
 package com.jaltatia.acs.services.autocfg.scopia.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,6 +43,26 @@
     protected List<String> profileIds;
 
     /**
+     * Creates an empty request with no member and no profile IDs.
+     * Needed for unmarshalling and by the object factory.
+     */
+    public GetUserProfileRequest() {
+    }
+
+    /**
+     * Creates a request for the given member and profile IDs in one step.
+     * 
+     * @param memberId
+     *     the member whose profiles are requested, or null to omit MemberId
+     * @param profileIds
+     *     the profile IDs to request, written in the order given; may be empty
+     */
+    public GetUserProfileRequest(String memberId, String... profileIds) {
+        this.memberId = memberId;
+        addProfileIds(profileIds);
+    }
+
+    /**
      * Gets the value of the memberId property.
      * 
      * @return
@@ -71,12 +93,17 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the profileIds property.
+     * To replace the whole selection in one call, use {@link #setProfileIds(Collection)};
+     * it changes this same list in place rather than substituting a new one.
      * 
      * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getProfileIds().add(newItem);
+     * </pre>
+     * or, to add several at once:
+     * <pre>
+     *    addProfileIds(firstItem, secondItem);
      * </pre>
      * 
      * 
@@ -94,4 +121,36 @@
         return this.profileIds;
     }
 
+    /**
+     * Appends the given profile IDs, in order, after any already present.
+     * A null array adds nothing.
+     * 
+     * @param values
+     *     the profile IDs to append
+     */
+    public void addProfileIds(String... values) {
+        if (values != null) {
+            getProfileIds().addAll(Arrays.asList(values));
+        }
+    }
+
+    /**
+     * Replaces the profile IDs with the given ones, keeping their iteration order.
+     * The live list returned by {@link #getProfileIds()} is updated in place, so
+     * references obtained earlier see the new contents. A null collection clears
+     * the list, which writes no ProfileId elements.
+     * 
+     * @param values
+     *     the new profile IDs, or null for none
+     */
+    public void setProfileIds(Collection<String> values) {
+        // Copy first so that passing the live list itself does not empty it.
+        List<String> copy = (values == null)
+            ? new ArrayList<String>()
+            : new ArrayList<String>(values);
+        List<String> target = getProfileIds();
+        target.clear();
+        target.addAll(copy);
+    }
+
 }
